The usage test fixtures can only give the repository one answer for every request its Api receives. A test of code that makes two different requests therefore cannot give each its own response, and no test can check what was requested or in which order. Tests should be able to do both, and a request nobody planned for should fail by name. A Left where a value was expected should be reported with its content instead of as a ClassCastException. Existing tests must keep working as they are.

The proxy behind `usageRepository` receives the invoked method but reads only its return type, to choose between a `Single` and a flow. It discards the arguments, and `answer` takes no parameters, so the lambda cannot tell which request it is serving. A caller could count invocations inside the lambda, but that ties the test to call order and still reveals nothing about the arguments. The information is already in the invocation handler, so that is where I need to keep it.

I capture the method name and the arguments in an `ApiCall` and pass it to the answer. `usageRepository` keeps its signature and delegates with a lambda that ignores the call, so existing tests compile unchanged and still get one answer for everything. I prefer a separate entry point to an overload of `usageRepository` that takes a lambda with a parameter, because `usageRepository { ... }` could then become ambiguous. On top of the captured call sits `ApiScript`, where a test registers an answer per method name and later reads `calls`.

Suppose the Api has methods `a` and `b`, and the code under test requests both. Today `usageRepository { x }` yields `x` for `a` and for `b`, which breaks as soon as the two have different response types. With `ApiScript().on("a") { x }.on("b") { y }.repository()`, `a` yields `x` and `b` yields `y`. If `a` was passed the string `k`, the first entry in `calls` is `ApiCall(method=a, arguments=[k])`. A handler receives a null argument array for a method without parameters, so I turn that into an empty list.

Timing matters. The present code evaluates `answer` when the `Single` is subscribed or the flow is collected, not when the Api method is invoked. I keep that, and I record the call at the same moment. A retry that resubscribes therefore counts as a second request, and a `Single` that is built but never subscribed counts as none, which is how a lazy HTTP client would behave. The repository may well switch threads for its requests, so the record is a `CopyOnWriteArrayList`, and `calls` returns a snapshot of it.

Names given as strings can be misspelled, so `on` checks the name against the methods of `UsageRepository.Api` and fails at once with an `IllegalArgumentException`. Overloads with the same name share one answer, which can still distinguish them by `arguments`. A request without a registered answer is recorded first and then throws an `AssertionError` that contains the call. That error travels through the `Single` or the flow, and the repository probably converts it into a Left like any other failure.

That is why `firstValue` belongs to the same work. It casts the first emission to `Either.Right`, so a Left surfaces as a `ClassCastException` that names only classes, and the message about the missing answer would be lost there. Now a Right returns its `value` as before, and anything else throws an `AssertionError` that contains the emission's string form. How much detail appears depends on the `toString` of the Left, which still has to be checked. I do not read a property of the Left, because its shape is not something this helper relies on today.

A test should pin down that two methods receive their own answers, that `calls` keeps order and arguments, that an unknown name is rejected in `on`, and that `firstValue` on a Left throws an `AssertionError`. One limit remains: a test that expects a Left could be satisfied by a missing answer. Such a test should also compare `calls` with the requests it intends, since unanswered requests appear there too.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the usage tests. They provide a Moshi built with the repository's adapters,
  * whose enum adapters turn unknown strings into null rather than failing. They also provide a
- * UsageRepository whose Api is a dynamic proxy answering every call from one lambda, and helpers
+ * UsageRepository whose Api is a dynamic proxy answering every call from one lambda, an ApiScript
+ * that answers each Api method separately and records the calls, and helpers
  * to unwrap flows and to place offset-free times in Sydney.
  */
 package au.com.mitenor.aglenergydev.data.usage
@@ -15,6 +16,7 @@
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import io.reactivex.Single
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -39,19 +41,48 @@
 internal inline fun <reified T> parse(json: String): T = usageMoshi.adapter(T::class.java).fromJson(json)!!
 
 /** A repository whose Api answers every call with [answer]: its value, or its failure when it throws. */
-internal fun usageRepository(answer: () -> Any) = UsageRepository(
-    Proxy.newProxyInstance(UsageRepository::class.java.classLoader, arrayOf(UsageRepository.Api::class.java)) { _, method, _ ->
-        if (method.returnType == Single::class.java) Single.fromCallable(answer) else flow { emit(answer()) }
+internal fun usageRepository(answer: () -> Any) = usageRepositoryByCall { answer() }
+
+/** One request to the Api: the name of the method and the arguments passed to it. */
+internal data class ApiCall(val method: String, val arguments: List<Any?>)
+
+/** [answer] runs on each subscription or collection, not when the Api method is invoked. */
+private fun usageRepositoryByCall(answer: (ApiCall) -> Any) = UsageRepository(
+    Proxy.newProxyInstance(UsageRepository::class.java.classLoader, arrayOf(UsageRepository.Api::class.java)) { _, method, arguments ->
+        val call = ApiCall(method.name, arguments?.toList().orEmpty())
+        if (method.returnType == Single::class.java) Single.fromCallable { answer(call) } else flow { emit(answer(call)) }
     } as UsageRepository.Api,
     Proxy.newProxyInstance(UsageRepository::class.java.classLoader, arrayOf(SharedPreferences::class.java)) { _, _, _ -> null }
         as SharedPreferences
 )
 
-/**
- * Blocks for the first emission. A Left fails with a ClassCastException, not an assertion that
- * shows its error.
- */
-internal fun <T> Flow<Either<T>>.firstValue(): T = (runBlocking { first() } as Either.Right).value
+/** Answers each Api method by name, for tests whose repository makes more than one kind of request. */
+internal class ApiScript {
+    private val answers = mutableMapOf<String, (ApiCall) -> Any>()
+    private val recorded = CopyOnWriteArrayList<ApiCall>()
+
+    /** The requests so far, in order, including any that had no answer. */
+    val calls: List<ApiCall> get() = recorded.toList()
+
+    /** Answers [method] with [answer]: its value, or its failure when it throws. */
+    fun on(method: String, answer: (ApiCall) -> Any): ApiScript {
+        require(UsageRepository.Api::class.java.methods.any { it.name == method }) { "The Api has no method $method" }
+        answers[method] = answer
+        return this
+    }
+
+    fun repository(): UsageRepository = usageRepositoryByCall { call ->
+        recorded.add(call)
+        val answer = answers[call.method] ?: throw AssertionError("No answer for $call")
+        answer(call)
+    }
+}
+
+/** Blocks for the first emission. A Left fails with an assertion that shows it. */
+internal fun <T> Flow<Either<T>>.firstValue(): T = when (val either = runBlocking { first() }) {
+    is Either.Right -> either.value
+    else -> throw AssertionError("Expected a Right but the first emission was $either")
+}
 
 /**
  * Parses an ISO local date-time without an offset and places it in Sydney time, as the responses'
